The profile-store test covers one login, a restart and a logout, but nothing about what happens next. A user who logs out and another who then logs in within the same process is not exercised. Stale data from the first login could come back after a restart and no test would notice. The plain-text check also looks only at the access token, so the refresh token could be stored readable without a failure. I want the test to cover a login that follows a logout, surviving a restart with only the new user's data, and to require that the refresh token is not stored readable either.

The existing test builds one `UserProfile` by hand, setting an access token, a refresh token, a creation time and an email. It passes the profile to `setUserProfile`, changes the email with `setEmail`, and then reads the stored row through `storedRow`. The only thing it asserts about that row is that it does not contain "access-token-1". After a restart it checks `isLogin`, the authorization header and the email. It then logs out and asserts that a fresh restart yields a null profile. The test ends there.

This leaves two gaps. The first is small. The assertion message says "the row is encrypted", but only the access token is searched for. Suppose the row held "refresh-token-1" in plain text while the access token was hidden. The present lines would pass, even though a refresh token is at least as sensitive, since it can mint new access tokens. I will keep the existing access-token assertion exactly as it is and add a second one for "refresh-token-1" against the same row string. To do that I read `storedRow()` once into a local variable rather than calling it twice. That also means the one-row assertion inside it runs once, as today.

The second gap is larger. The whole life cycle stops at logout, but on a device the next thing that happens is often another login. That may be the same user or a different one, and usually it happens without the process dying in between. If `logout` leaves something behind in memory or in the table, the second login could mix the two profiles. For example, the email of the first user could survive, or after a restart the old token could be read back. Nothing in the file checks this. I will add a second test method that logs in user "1", logs out, asserts `isLogin` is false, and logs in user "2" in the same process. It then checks that the row does not show "access-token-2" in plain text, restarts, and expects "access access-token-2" from `getAuthorization` and "bob@example.com" from the profile's email.

Both tests now need a filled-in profile, so repeating the four setter lines would be noise. I will add a small private static factory next to `restartApp` and `storedRow`. It takes a tag and an email, and sets the access token to "access-token-" plus the tag and the refresh token to "refresh-token-" plus the tag, with the same fixed creation time. With tag "1" it produces exactly the values the existing test used: "access-token-1", "refresh-token-1" and "2024/05/01 10:00:00". The existing test therefore keeps its meaning and the restart assertions in it stay unchanged. I use a string tag rather than an int so that the resulting token values are spelled out in the call and easy to match to the assertions.

I considered making the second login replace the first while still logged in, as a token renewal would. I prefer the path through `logout`, because that is the state the existing test leaves behind and the one the header comment already promises to cover. A renewal without logout would be a separate question about how `setUserProfile` treats an existing row.

I also want the end of the existing test to say a little more. Today it only asserts that the profile is null after the restart following `logout`. I will restart once into `manager` and assert both that `isLogin` is false and that `getUserProfile` is null. The null check stays as strict as before. The added check pins the flag that the rest of the app probably branches on, and the same call already returns false at the start of the test on an empty database.

There are edge cases in the new method. `storedRow` asserts that there is exactly one row. So if logging out left the first row and the second login inserted another, the new test fails there, before any restart, with the message "one profile row". That is the intended strictness. If instead the row is reused but still carries user 1's email, the email assertion after the restart catches it. The `@After` method restarts once more and closes the database, so the extra test leaves no open handle, just like the first one.

To make the outcomes concrete, take the first test after `setEmail`. Under the present lines a row containing "refresh-token-1" in the clear passes. Under the new lines the second `assertFalse` fails on it. In the new test, a correct store gives one row, `getAuthorization` returns "access access-token-2" and the email is "bob@example.com". A store that brings back the first login after restart would instead give "access access-token-1", and the equality check fails on it.

The header comment describes what the class checks, so I will reword it. It will say the tokens, not only the access token, are kept out of plain text, and that a login after a logout stores only the new profile. The part about how `restartApp` works stays as it is. No import changes are needed, since `UserProfile` and all the assertion helpers are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks that a logged-in profile is stored in the database without its access token in plain
- * text, is read back after a simulated restart, and is gone after logout. restartApp closes the
- * database and clears the two singleton fields by reflection, so the next getInstance and init can
- * see only what the database file holds.
+ * Checks that a logged-in profile is stored in the database without its tokens in plain text, is
+ * read back after a simulated restart, and is gone after logout, and that a login after a logout
+ * stores only the new profile. restartApp closes the database and clears the two singleton fields
+ * by reflection, so the next getInstance and init can see only what the database file holds.
  */
 package tw.com.nornenix.android.basic;
 
@@ -44,6 +44,16 @@
         return manager;
     }
 
+    /** A profile as a login would return it; n tells the tokens of one login from another's. */
+    private static UserProfile newProfile(String n, String email) {
+        UserProfile profile = new UserProfile();
+        profile.setAccess_token("access-token-" + n);
+        profile.setRefresh_token("refresh-token-" + n);
+        profile.setCreate_at("2024/05/01 10:00:00");
+        profile.setEmail(email);
+        return profile;
+    }
+
     private static String storedRow() {
         Cursor c = new MemberDB(RuntimeEnvironment.getApplication()).querySQL();
         // Exactly one row: setUserProfile followed by setEmail must update the same row, not add a
@@ -64,14 +74,11 @@
     public void loggedInProfileSurvivesRestartUntilLogout() throws Exception {
         MemberManager manager = restartApp();
         assertFalse(manager.isLogin());
-        UserProfile profile = new UserProfile();
-        profile.setAccess_token("access-token-1");
-        profile.setRefresh_token("refresh-token-1");
-        profile.setCreate_at("2024/05/01 10:00:00");
-        profile.setEmail("amy@example.com");
-        manager.setUserProfile(profile);
+        manager.setUserProfile(newProfile("1", "amy@example.com"));
         manager.setEmail("amy@example.org");
-        assertFalse("the row is encrypted", storedRow().contains("access-token-1"));
+        String row = storedRow();
+        assertFalse("the row is encrypted", row.contains("access-token-1"));
+        assertFalse("the refresh token is encrypted too", row.contains("refresh-token-1"));
 
         manager = restartApp();
         assertTrue(manager.isLogin());
@@ -80,6 +87,26 @@
         assertEquals("amy@example.org", manager.getUserProfile().getEmail());
 
         manager.logout();
-        assertNull(restartApp().getUserProfile());
+        manager = restartApp();
+        assertFalse(manager.isLogin());
+        assertNull(manager.getUserProfile());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresOnlyTheNewProfile() throws Exception {
+        MemberManager manager = restartApp();
+        manager.setUserProfile(newProfile("1", "amy@example.com"));
+        manager.logout();
+        assertFalse(manager.isLogin());
+
+        // A second user logs in within the same process, without a restart in between.
+        manager.setUserProfile(newProfile("2", "bob@example.com"));
+        assertFalse("the row is encrypted", storedRow().contains("access-token-2"));
+
+        manager = restartApp();
+        assertTrue(manager.isLogin());
+        // Nothing of the first login may come back: not its token and not its email.
+        assertEquals("access access-token-2", manager.getAuthorization());
+        assertEquals("bob@example.com", manager.getUserProfile().getEmail());
     }
 }
